The events summary screen has a details button, but tapping it does nothing: its click handler is empty. Users see a button that looks active and never responds, while the only way to reach an event's details is to scroll and tap a row. The button should open the details screen for the first event in the current list, the same screen a row tap opens. While no events have loaded, or a refresh returns an empty list, the button should be disabled so it never looks usable without doing anything. Row taps should keep working exactly as they do now.

Right now `onViewCreated` looks up `fragment_events_summary_btn_details` and gives it a `View.OnClickListener` whose `onClick` body is empty. The button is clickable and gives the normal press feedback, but nothing happens. Opening details only works through the list: the row click listener takes `lsEvents.get(position)`, builds an `Intent` for `EventDetailsActivity` with the event under the `"com.branoza.BranoZaOneAndroid.activity.EventDetailsActivity.EVENT"` extra, and starts it.

The fix is to give the button a real action and to make its enabled state match whether there is anything to open. The obvious target is the first event in `lsEvents`. That is the list the adapter shows, and `onResponseDate` replaces it with each response, so its first element is the top row the user is looking at.

First I pull the intent building out of the row listener into a private helper that takes an `Event`. The row tap and the button then start the details screen the same way, with the same extra key and the same call on `getActivity()`. Copying the three intent lines into the button listener would work, but the extra key is a long literal that `EventDetailsActivity` probably reads back. Two copies of it invite drift. The row listener shrinks to one call with `lsEvents.get(position)`, so its behaviour does not change.

The button handler calls a second small helper. It returns early when `lsEvents` is null or empty, and otherwise opens `lsEvents.get(0)`. The early return is needed even though the button will be disabled when the list is empty. The list field can be replaced by a response between the enable update and a tap, and a tap on stale state should do nothing rather than throw `IndexOutOfBoundsException`. The null check is needed because `onResponseDate` assigns `body` straight to `lsEvents`. I am not adding a null guard to that assignment. The adapter path is outside this task, and I do not want to change what the adapter receives.

For the enabled state I keep a reference to the button in a new private field and disable it in `onViewCreated`, before any response arrives. Then `displayListView` refreshes the state after it gives the list to the adapter. That covers every place that changes the list, because `onResponseDate` sets `lsEvents` and then calls `displayListView`. Hooking the update into `onFailure` would be wrong. A failed refresh leaves the old list in place, so the button should keep whatever state matched that list.

Threading needs some thought. The comment on `hideRefreshIndicator` says it goes through `post` so it can be called from the HTTP callbacks, which suggests those callbacks may not run on the main thread. `displayListView` already touches the adapter directly, so maybe they do run on it. I can't be sure, so the button update follows the `hideRefreshIndicator` pattern and posts a `Runnable`. I compute the has-events flag before posting and capture it in a final local. The posted code then sets the state that matched the list at the time of the update, rather than reading a field that may have changed again. The file uses anonymous inner classes throughout, so I write the runnable the same way and not as a lambda.

Two examples. Suppose the summary request returns three events. Today the list shows three rows, and tapping the details button does nothing. With the change, `displayListView` posts an update that enables the button, and a tap opens `EventDetailsActivity` with the first of the three events, the same `Event` a tap on row 0 would pass. Now suppose a pull-to-refresh returns an empty list. Today the rows disappear and the button still looks tappable and still does nothing. With the change, the posted update disables the button, and any tap that slips through hits the empty check and returns.

A few comments need updating so they stay true. The file header says tapping a row opens the details screen and says nothing about the button, so it should also say the button opens the first event. The comment on `lsEvents` says row clicks index it directly, and the button now reads it too. The comment in `onResponseDate` about click positions matching adapter rows is still accurate and stays as it is. `newInstance`, the public callbacks and the interfaces are unchanged. Callers elsewhere only create the fragment through `newInstance()`, so nothing outside this class notices anything except the button now working.

The header text views `tvTitle`, `tvType` and `tvDate` are also looked up and never filled. Populating them would need fields of `Event` that this class never reads, so that belongs to a separate change. This one only makes the existing button do something sensible.

A test should pin down three things. The button is disabled right after the view is created. After `onResponseDate` with a non-empty list and the posted runnables flushed, it is enabled, and clicking it starts `EventDetailsActivity` with the extra holding element 0. After `onResponseDate` with an empty list it is disabled again, and a forced click starts nothing. A regression check should also confirm that clicking row 2 still sends the third event.

@@ -1,7 +1,9 @@
 /*
  * Shows an events summary screen: a list of events and a header picture, each fetched by its own
  * HTTP request when the fragment starts. Tapping a row opens the event details screen with that
- * Event. Swipe refresh fetches only the event list again, without the loading dialog. Results
+ * Event, and the details button opens it for the first event in the list; the button is disabled
+ * while the list is empty. Swipe refresh fetches only the event list again, without the loading
+ * dialog. Results
  * arrive through the callbacks below: onResponseDate replaces lsEvents and redraws the list, and
  * onResponsePicture shows the first item's menu image.
  */
@@ -47,10 +49,11 @@
     private ImageView headerImageView;
     private EventsSummaryAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
-
-    /**
-     * Replaced by each onResponseDate, and row clicks index it directly, so it must stay the list
-     * the adapter was given.
+    private View btnDetails;
+
+    /**
+     * Replaced by each onResponseDate, and row clicks and the details button index it directly, so
+     * it must stay the list the adapter was given.
      */
     private List<Event> lsEvents = new ArrayList<>();
 
@@ -80,20 +83,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Event e = lsEvents.get(position);
-
-                Intent intent = new Intent(getActivity(), EventDetailsActivity.class);
-                intent.putExtra("com.branoza.BranoZaOneAndroid.activity.EventDetailsActivity.EVENT", e);
-                getActivity().startActivity(intent);
+                openEventDetails(lsEvents.get(position));
             }
         });
 
         swipeRefreshLayout = view.findViewById(R.id.fragment_events_summary_swipe);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        view.findViewById(R.id.fragment_events_summary_btn_details).setOnClickListener(new View.OnClickListener() {
+        btnDetails = view.findViewById(R.id.fragment_events_summary_btn_details);
+        // Stays disabled until an event list with at least one event has arrived.
+        btnDetails.setEnabled(false);
+        btnDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openFeaturedEvent();
             }
         });
 
@@ -138,9 +141,41 @@
         });
     }
 
+    /**
+     * Opens the details screen for the given event, the same way for a row tap and the details
+     * button.
+     */
+    private void openEventDetails(Event e) {
+        Intent intent = new Intent(getActivity(), EventDetailsActivity.class);
+        intent.putExtra("com.branoza.BranoZaOneAndroid.activity.EventDetailsActivity.EVENT", e);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * The details button shows the first event of the current list, and does nothing without one.
+     */
+    private void openFeaturedEvent() {
+        if (lsEvents == null || lsEvents.isEmpty()) return;
+        openEventDetails(lsEvents.get(0));
+    }
+
+    /**
+     * Deferred through post like hideRefreshIndicator, since it runs from the HTTP callbacks.
+     */
+    private void updateDetailsButton() {
+        final boolean hasEvents = lsEvents != null && !lsEvents.isEmpty();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                btnDetails.setEnabled(hasEvents);
+            }
+        });
+    }
+
     private void displayListView() {
         adapter.setItems(lsEvents);
         adapter.notifyDataSetChanged();
+        updateDetailsButton();
     }
 
     private void submitRetrieveEvents(boolean isShowLoading) {
